The related-reading request for an article can only ever fetch the one page it was built for. The start value is fixed at construction, yet the result list keeps growing with every parse, so sending the same request again pulls the first page a second time and duplicates its entries. Callers have no way to load the following page, to learn whether the last page was the final one, or to start over for a refresh. The request should support paging through an article's reading items. Existing one-shot use must behave exactly as it does now.

Today the request stores articleId, start and size once in the constructor. generateParams writes those three values into the params object every time it runs. parseResult appends one RequireNewsBean per entry of the data array to mGongLueContentRead and returns that same list, paired with the state, on a 200 reply. The list is created once per instance and never cleared, and start never changes. Re-sending one instance therefore asks the server for the same slice again and appends it a second time.

Take an article with start 0 and size 6 whose server holds 8 items. The first parse leaves six beans in the list. Sending the same instance again still sends start 0, and the second parse appends the same six beans, so the list holds twelve entries with every one duplicated. A caller that wants items 7 and 8 cannot get them from this instance. Nothing tells it whether a seventh item exists at all.

The accumulating list already looks like it was meant for "load more". What is missing is the state that moves the window forward. I keep that state in the protocol itself, because only parseResult knows how many entries the last reply really held. That number matters more than size. A caller that bumped start by size on its own would skip nothing on full pages, but it would not know when to stop. It would also have to re-create the protocol each time, and that throws away the accumulated list.

I don't make sending the request advance start automatically. A caller that re-sends today after a failure, or simply to refresh, would then silently get a different page. Callers build the request with M_START and READ_SIZE and probably send it once, and they must keep getting exactly what they get now. So the advance is an explicit call. nextPage moves start forward by the number of entries the last successful parse appended. hasMore reports whether the last page came back full. reset puts start back to the value given at construction, clears the list and re-arms hasMore. getStart exposes the start the next request will send, which is handy for the activity and for tests. The constructor records the original start in a final initialStart so that reset has something to go back to.

parseResult gains a small amount of bookkeeping on the 200 path. It counts the beans it appends, stores that as receivedCount, marks pageParsed, and sets hasMore to size > 0 && received >= size. A short page is taken as the last one. A 200 reply without a data array keeps returning the list unchanged, as its comment says, but it now counts as an empty final page, so hasMore turns false. Non-200 replies and malformed results still return ERROR and touch none of the new fields. A failed request therefore leaves nextPage refusing to move, and the caller can simply re-send the same page.

nextPage refuses in two cases: when no page has been parsed since the last move or reset, and when hasMore is false. The first guard stops a caller who calls it twice in a row from stepping past a page it never received. It also stops a call before any request from doing a pointless move by zero. With size 0, hasMore is false after the first parse, so there is no endless paging by empty steps.

Back to the example under the new lines. After the first parse the list holds six beans, receivedCount is 6 and hasMore is true. nextPage returns true and start becomes 6, so the next request probably sends start 6, assuming ProtocolBase calls generateParams at send time. That still has to be checked there. The reply holds two entries, the list grows to eight distinct beans, and hasMore becomes false. A further nextPage returns false and start stays 6. After reset, start is 0 again, the list is empty and hasMore is true.

One edge to keep in mind is that parseResult hands out the list instance itself. A caller holding the value from an earlier result will see it emptied by reset. That matches how the list already behaves when it grows under the caller, and I mention it in the field's comment. The class header and the mGongLueContentRead comment both describe only the one-shot behaviour, so I update them to state the paging contract. The field and its public name stay as they are, because the activity probably reads the list directly.

A test should pin the sequence above. A full first page gives hasMore true, nextPage advances start by 6, and a short second page gives hasMore false with nextPage then returning false. It should also check that nextPage before any parse and twice in a row leaves start alone, and that a 200 reply without data ends paging. reset must restore the constructed start and an empty list. A request built with M_START and READ_SIZE and parsed once must still return the same KeyValuePair with the same six entries as today.

@@ -2,6 +2,8 @@
  * Fetches a page of reading items tied to one article and turns them into RequireNewsBean objects.
  * The article id goes out as gId, together with start and size. On state 200, parseResult appends
  * each entry of the data array to mGongLueContentRead and returns that list paired with the state.
+ * The instance can also page: after a parse, nextPage() advances start past the entries received,
+ * hasMore() tells whether the last page came back full, and reset() returns to the first page.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -26,15 +28,26 @@
     public static final int M_START = 0;
     public static final int READ_SIZE = 6;
     private int start, size;
+    /** The start this instance was built with, restored by reset(). */
+    private final int initialStart;
+    /** Number of entries the last successful parse appended. */
+    private int receivedCount;
+    /** Whether a page has been parsed since construction, the last reset or the last nextPage. */
+    private boolean pageParsed;
+    /** Whether the server may hold entries beyond those received so far. */
+    private boolean hasMore = true;
     /**
      * Created once per instance and only appended to, so the results of repeated parses on one
-     * instance pile up.
+     * instance pile up. Call nextPage() between requests so that each parse appends a new page,
+     * and reset() to start again from the first page with an empty list; reset() clears this
+     * same list object that earlier results handed out.
      */
     public ArrayList<RequireNewsBean> mGongLueContentRead = new ArrayList<RequireNewsBean>();
     public ProtocolGongLueContentRead(Context context, String articleId,int start,int size, IProtocolListener listener) {
         super(context, listener);
         this.articleId = articleId;
         this.start = start;
+        this.initialStart = start;
         this.size = size;
     }
 
@@ -64,17 +77,56 @@
             if (200 == state) {
                 JSONArray dataArray = data.optJSONArray("data");
                 // A 200 reply without a data array still succeeds and returns the list unchanged,
-                // which is empty on first use.
+                // which is empty on first use; it counts as a final, empty page.
+                int received = 0;
                 if (null != dataArray){
                     RequireNewsBean mNewsBean;
                     for (int i = 0; i < dataArray.length(); i++) {
                         mNewsBean = new RequireNewsBean(dataArray.optJSONObject(i));
                         mGongLueContentRead.add(mNewsBean);
+                        received++;
                     }
                 }
+                receivedCount = received;
+                pageParsed = true;
+                // A page shorter than the requested size is taken as the last one.
+                hasMore = size > 0 && received >= size;
                 return new KeyValuePair<Integer,ArrayList<RequireNewsBean>>(state, mGongLueContentRead);
             }
         }
         return ERROR;
     }
+
+    /** Returns whether a further page may exist after the ones parsed so far. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Returns the start value the next request will send. */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Moves start past the entries of the last parsed page so that the next request fetches the
+     * following page. Returns false and leaves start alone when no page has been parsed since the
+     * last move or reset, or when the last page was the final one.
+     */
+    public boolean nextPage() {
+        if (!pageParsed || !hasMore) {
+            return false;
+        }
+        start += receivedCount;
+        pageParsed = false;
+        return true;
+    }
+
+    /** Goes back to the start given at construction and empties the accumulated list. */
+    public void reset() {
+        start = initialStart;
+        receivedCount = 0;
+        pageParsed = false;
+        hasMore = true;
+        mGongLueContentRead.clear();
+    }
 }
